Levelling up is too coarse. When a member's experience jumps past several thresholds at once, they gain the levels but only one level's worth of STR, DEX and INTEL. A dead member who is due a level gets refilled HP while still dead, so they come back at full health when resurrected. The level-up message gives the new totals but not what was gained, and MP never reflects a higher INTEL. The stats screen also has no way to show how much experience the next level needs. Each level gained should count in full, and the arithmetic should be documented correctly.

Today `advanceLevelIfDue` asks `maxLevelFromXp` for the highest level the current exp reaches. If that is above `level`, it jumps straight there and makes exactly one set of rolls: `rng.nextInt(8) + 1` on each of STR, DEX and INTEL, with each result clamped by `Math.min(50, ...)`. An inline comment admits that several levels gained at once still roll only one set of gains. The method refills `hp` to `maxHp()`, leaves `mp` untouched, and returns a string with the new totals.

The largest gap is the single roll. `awardXp` is fed straight from a creature's exp value in combat, so a big kill or a bonus can carry a member across two thresholds in one step. Under the present lines a level-1 member with 250 exp earns level 3 and still gets only one +1..8 on each stat. The same member levelling one step at a time would get two. The total a member ends with therefore depends on how their exp happened to arrive, which is not something a player can see or plan around.

The second gap concerns the dead. `advanceLevelIfDue` never checks `isDead()`, so a dead member whose exp is due has `hp` set to the new maximum while `status` stays 'D'. `resurrect` deliberately leaves hit points alone, so that member later returns at full health, unlike every other resurrection. I want the dead to bank their exp and not advance at all. Because `maxLevelFromXp` works only from `exp`, nothing is lost: the first call after `resurrect` grants the levels, and at that point the HP refill is legitimate.

The third gap is MP. `maxMp()` for a mage is `intel * 2`, and INTEL rises at every level, yet `mp` stays where it was. A mage on 40 of 40 MP who gains 6 INTEL sits at 40 of 52 until `regenMp` catches up at one point per combat round. I do not want a full MP refill, because the existing comment chose not to refill on purpose. Instead I want the pool to grow by however much the maximum grew, so a full mage stays full and a drained mage keeps the same deficit. For fighters and shepherds `maxMp()` stays 0, so their growth is 0.

The docs are also wrong. Both javadocs say level n requires 100 * 2^(n-1) exp. For level 2 that gives 200, but the loop in `maxLevelFromXp` starts with `need = 100` and promotes once `exp >= 100`. The real rule is 100 * 2^(n-2) for n of 2 or more, which is why the `awardXp` comment correctly says 6400 exp reaches level 8. I will fix that wording. I will also name the numbers the file repeats: the level cap 8, the base 100, the exp cap 9999, the stat cap 50 and the die size 8. That way the threshold function, `awardXp` and the stat roll all read from one place.

For structure, I split the work. A new `advanceLevel(Random)` does the advancement and returns a small record holding from-level, to-level and the actual STR, DEX, INTEL and MP increases after caps. It returns null when nothing is due or the member is dead. `advanceLevelIfDue` keeps its name and signature and formats that record into the message. Any caller that only wants a line of text keeps working, and an overlay that wants the numbers can call `advanceLevel` directly. I considered adding more string parameters to `advanceLevelIfDue`, but a returned value is cleaner than having callers parse text.

For the thresholds, a static `xpForLevel` returns 0 for level 1 and `LEVEL_BASE_XP << (level - 2)` up to `MAX_LEVEL`. Beyond the cap it returns `Integer.MAX_VALUE` rather than shifting into overflow, since those levels cannot be reached. `maxLevelFromXp` becomes a loop that climbs while the next level's threshold is met. This gives the same results as the old doubling loop: 150 exp still gives 2, 200 gives 3, and 6400 or more gives 8. An instance method `xpToNextLevel` reports `xpForLevel(level + 1) - exp`, floored at 0, and returns 0 at level 8 or above. The stats screen can then show progress without repeating the formula.

The per-level roll lives in a private helper. It draws `rng.nextInt(STAT_GAIN_DIE) + 1`, adds it to the current value, caps the sum at 50, and returns the actual gain, never less than 0. The old `Math.min(50, str + roll)` would pull a stat that is already above 50 (a companion built with high stats, say) down to 50 on level-up. The helper leaves such a stat unchanged. It still consumes one random draw even when the stat is capped, as the old code did. Within each level the draw order stays STR, DEX, INTEL, so a single-level advance uses the random stream exactly as before and gives identical stats for the same seed, except for a stat already above 50.

Here is a worked example. Take a mage at level 1 with STR 15, DEX 18, INTEL 20, `mp` 40 and 250 exp, and a generator that yields 4, 2, 5, 1, 7, 3 from `nextInt(8)`. Under the present lines the result is level 3, STR 20, DEX 21, INTEL 26, HP 300, `mp` still 40, and the message "… is now Level 3! (HP 300, STR 20 DEX 21 INT 26)". Under the new lines two sets are rolled, giving STR 22 (+7), DEX 29 (+11) and INTEL 30 (+10). `maxMp()` goes from 40 to 60, so `mp` becomes 60. The message reads "… is now Level 3! (2 levels gained) (HP 300, STR 22 (+7) DEX 29 (+11) INT 30 (+10), MP 60 (+20))".

For a one-level advance the message keeps the old shape and gains a " (+n)" after each stat that actually rose. The MP part appears only when MP grew, so a fighter's line reads as before apart from the gain suffixes. The "levels gained" note appears only when more than one level was granted. This is a visible change to the text, and the task asks for it.

Edge cases I need to respect: repeated calls with unchanged exp still return null. The level still never goes down, including for a companion built at a level above what its exp supports, because `earned <= level` still short-circuits. A sleeping or poisoned member still advances, since only death blocks it. `awardXp` still caps at 9999, now written as `XP_CAP`. The existing comments about the cap and about MP get reworded to stay true.

The rest of the class is untouched. The constructor, healing, equipment and status methods do not depend on any of this, and the public fields keep their types. The new constants are public so that display code can use `MAX_LEVEL` and the caps, and the die size stays private.

A test should pin down several things. A member at 250 exp from level 1 reaches level 3 with two independent rolls. A seeded single-level advance produces the same STR, DEX and INTEL as the old code. A dead member with due exp returns null, keeps `hp` 0 and stays at its level, then advances fully after `resurrect`. A stat already at 50 or above reports +0 and is not lowered. MP grows by exactly the change in `maxMp()`. `xpForLevel` gives 0, 100, 200 and 6400 for levels 1, 2, 3 and 8, and `xpToNextLevel` gives 0 at level 8.

I also add a sentence to `resurrect`'s javadoc saying that levels earned while dead arrive on the next advance. That is the only place a reader of the resurrection path would look for it.

@@ -20,6 +20,17 @@
     public Weapon equippedWeapon = Weapon.HANDS;
     public Armor equippedArmor = Armor.SKIN;
 
+    /** Highest level exp can earn. */
+    public static final int MAX_LEVEL = 8;
+    /** Exp that reaches level 2; each later level doubles it. */
+    public static final int LEVEL_BASE_XP = 100;
+    /** Experience never climbs above this. */
+    public static final int XP_CAP = 9999;
+    /** Level gains never push a stat above this. */
+    public static final int STAT_CAP = 50;
+    /** Each level gained adds 1..STAT_GAIN_DIE to each stat. */
+    private static final int STAT_GAIN_DIE = 8;
+
     /**
      * Assignment order matters: maxHp() reads level and maxMp() reads klass and intel, so those
      * fields must be set before hp and mp are filled.
@@ -129,7 +140,8 @@
         return true;
     }
 
-    /** Return a dead member to good status; hit points are left as they are. */
+    /** Return a dead member to good status; hit points are left as they are. Levels earned
+     *  while dead are granted by the next {@link #advanceLevel} call. */
     public boolean resurrect() {
         if (!isDead()) return false;
         status = 'G';
@@ -137,10 +149,10 @@
     }
 
     /**
-     * The cap of 9999 stays above the 6400 exp that already reaches level 8.
+     * The cap of XP_CAP (9999) stays above the 6400 exp that already reaches MAX_LEVEL (8).
      */
     public void awardXp(int xp) {
-        exp = Math.min(9999, exp + xp);
+        exp = Math.min(XP_CAP, exp + xp);
     }
 
     /** Combat-round mana recovery: one point per round unless disabled. */
@@ -149,34 +161,90 @@
         mp++;
     }
 
-    /** Highest level the current exp qualifies for: level n requires
-     *  100 * 2^(n-1) exp, capped at level 8. */
+    /** Highest level the current exp qualifies for: level n (n >= 2) requires
+     *  100 * 2^(n-2) exp, capped at level MAX_LEVEL (8, reached at 6400 exp). */
     public int maxLevelFromXp() {
         int earned = 1;
-        int need = 100;
-        while (exp >= need && earned < 8) {
+        while (earned < MAX_LEVEL && exp >= xpForLevel(earned + 1)) {
             earned++;
-            need <<= 1;
         }
         return earned;
     }
 
-    /** Threshold-based level up (Ultima IV): level n requires 100 * 2^(n-1) exp.
-     *  Returns a message if levels were gained. */
-    public String advanceLevelIfDue(Random rng) {
+    /** Exp needed to reach the given level: 0 for level 1, then LEVEL_BASE_XP doubling with
+     *  each level (100, 200, 400 ... 6400 for level 8). Levels past MAX_LEVEL cannot be
+     *  reached and report Integer.MAX_VALUE. */
+    public static int xpForLevel(int targetLevel) {
+        if (targetLevel <= 1) return 0;
+        if (targetLevel > MAX_LEVEL) return Integer.MAX_VALUE;
+        return LEVEL_BASE_XP << (targetLevel - 2);
+    }
+
+    /** Exp still needed before the next level is due, or 0 when a level is already due or no
+     *  further level can be earned. */
+    public int xpToNextLevel() {
+        int next = level + 1;
+        if (next > MAX_LEVEL) return 0;
+        return Math.max(0, xpForLevel(next) - exp);
+    }
+
+    /**
+     * Threshold-based level up (Ultima IV): grant every level the current exp qualifies for.
+     * Each level gained rolls its own +1..8 on STR, DEX and INTEL, stopping at STAT_CAP and never
+     * lowering a stat already above it. HP is refilled to the new maximum. MP is not refilled,
+     * but it grows by however much the higher INTEL raised the maximum. Returns null when nothing
+     * is due or the member is dead; a dead member's exp stays banked and the levels arrive on the
+     * first call after resurrection.
+     */
+    public LevelUp advanceLevel(Random rng) {
+        if (isDead()) return null;
         int earned = maxLevelFromXp();
         // Level never goes down, and repeated calls with unchanged exp return null.
         if (earned <= level) return null;
-        // Several levels gained at once still roll only one set of stat gains. HP is refilled to
-        // the new maximum; MP is left unchanged.
+        int from = level;
+        int oldMaxMp = maxMp();
+        int strGain = 0, dexGain = 0, intGain = 0;
+        for (int l = from; l < earned; l++) {
+            // Same roll order within each level as a single advance: STR, then DEX, then INTEL.
+            int s = rollStatGain(rng, str);
+            str += s;
+            strGain += s;
+            int d = rollStatGain(rng, dex);
+            dex += d;
+            dexGain += d;
+            int i = rollStatGain(rng, intel);
+            intel += i;
+            intGain += i;
+        }
         level = earned;
         hp = maxHp();
-        // flat +1..8 gains on each stat, capped at 50
-        str = Math.min(50, str + rng.nextInt(8) + 1);
-        dex = Math.min(50, dex + rng.nextInt(8) + 1);
-        intel = Math.min(50, intel + rng.nextInt(8) + 1);
-        return name + " is now Level " + level + "! (HP " + hp + ", STR " + str
-                + " DEX " + dex + " INT " + intel + ")";
+        int mpGain = Math.max(0, maxMp() - oldMaxMp);
+        mp += mpGain;
+        return new LevelUp(from, earned, strGain, dexGain, intGain, mpGain);
+    }
+
+    /** Runs {@link #advanceLevel} and returns a message if levels were gained, naming each
+     *  stat's increase; null otherwise. */
+    public String advanceLevelIfDue(Random rng) {
+        LevelUp up = advanceLevel(rng);
+        if (up == null) return null;
+        String levels = up.levelsGained() > 1 ? " (" + up.levelsGained() + " levels gained)" : "";
+        String mpPart = up.mpGain() > 0 ? ", MP " + mp + gainSuffix(up.mpGain()) : "";
+        return name + " is now Level " + level + "!" + levels + " (HP " + hp
+                + ", STR " + str + gainSuffix(up.strGain())
+                + " DEX " + dex + gainSuffix(up.dexGain())
+                + " INT " + intel + gainSuffix(up.intGain()) + mpPart + ")";
+    }
+
+    /** One level's gain on a stat: +1..STAT_GAIN_DIE, cut short so the stat stops at STAT_CAP.
+     *  A stat already above the cap neither gains nor loses, but the roll is still drawn. */
+    private static int rollStatGain(Random rng, int current) {
+        int roll = rng.nextInt(STAT_GAIN_DIE) + 1;
+        return Math.max(0, Math.min(STAT_CAP, current + roll) - current);
+    }
+
+    private static String gainSuffix(int gain) {
+        return gain > 0 ? " (+" + gain + ")" : "";
     }
 
     /** Sprite index for this member's class: two tiles per class starting at 32. */
@@ -247,4 +315,13 @@
             default  -> "Good";
         };
     }
+
+    /** What one {@link #advanceLevel} call granted: the level span and the actual stat and MP
+     *  increases after caps. */
+    public record LevelUp(int fromLevel, int toLevel, int strGain, int dexGain, int intGain,
+                          int mpGain) {
+        public int levelsGained() {
+            return toLevel - fromLevel;
+        }
+    }
 }
